On a dedicated server the vein miner settings can only change at runtime through a client's settings push. If an operator edits the config file by hand, the edit has no effect until the server restarts. Worse, the next accepted push overwrites the hand edit with the client's copy.

Operators need two commands, `/veinminer reload` and `/veinminer resync`, usable from the console or in game. `reload` re-reads the file and applies it exactly like an accepted push. `resync` resends the current settings to everyone online.

The constructor calls `ModConfig.load()` once and then never reads the file again. After that, the only runtime path that changes settings is the handler for `SyncCustomBlocksPayload`. When the sender may configure, that handler deserializes the payload and forces `allowWorldDifficultySync` on a dedicated server. It then clamps against the sender's level, saves and broadcasts. The file is an output of that path, never an input.

On a dedicated server the usual way to adjust a setting is to edit the file, and that edit simply sits on disk. Nothing reloads it. Because `ModConfig.save()` runs after every accepted push, the next operator who opens the settings screen and pushes writes the old in-memory state back over the hand edit. The constructor also calls `MinecraftForge.EVENT_BUS.register(this)` while the class has no event listener of its own, so there is already a natural hook for a server-side listener.

I want a `veinminer` command tree with two subcommands, registered through `RegisterCommandsEvent` on that same bus registration. `reload` calls `ModConfig.load()` and then commits and broadcasts the result. `resync` only calls `broadcastServerConfig(server)`. Resync is useful when the in-memory state is already right and some clients need to see it again, for example after they changed local settings without pushing. Both reply with the number of online players they reached and return that count as the command result. That makes them usable from command blocks and functions as well as the console.

An accepted push and a reload must end in exactly the same state, or the two paths would drift apart. So I take the tail of the push handler and move it into one private helper that both call. The helper forces difficulty sync on a dedicated server, clamps against a given `Level`, saves and broadcasts. The order stays identical: the override comes before the clamp, the clamp before the save, and the save before the broadcast.

The push handler shrinks to the deserialize call plus a call to the helper with `player.level()`. Its behaviour does not change: same arguments, same sequence, same log lines before and after. The existing comments about difficulty sync, about clamping before saving, and about every player getting their own operator flag move into the helper, where they stay true.

I considered an alternative that the code itself suggests. A reload could fake a push by serializing and deserializing through `ModConfig.serializeAllSettings` and `deserializeAllSettings`. But the second argument of deserialize (`!server.isDedicatedServer()`) is about how client data is interpreted, and a file reload is not client data. Calling `load()` directly is what the constructor already does, so the reload reads the file exactly as startup does.

I also considered watching the file for changes. That would be more machinery, and it would race with the `save()` that every accepted push performs. An explicit command keeps the operator in control of when the file is authoritative.

For the clamp, the push path uses the sender's level. A reload may come from the console, which has no player and no meaningful level of its own, so I use `server.overworld()`, which exists whenever the server is running. The clamp is probably driven by server-wide state rather than anything specific to one dimension, so this should match what a push from an overworld player would produce. That still has to be checked against `ModConfig.clampCustomEntryCounts`.

The helper takes a `Level` because `player.level()` is what the handler passes today. `ServerLevel` from `overworld()` fits that parameter.

Permission is a separate question from the existing `canPlayerConfigure` logic, which I leave untouched. The command tree requires source permission level 2 through `requires(source -> source.hasPermission(2))`. That is the same level `hasOperatorPermission` tries first for players. The console always passes. In singleplayer without cheats the host cannot run these commands, which is acceptable: there the settings screen already works, because `canPlayerConfigure` returns true on a non-dedicated server.

Here is a worked example. A dedicated server has three players online, and an operator changes a value in the config file. Under the present lines nothing happens. The server keeps serving the old values through `sendServerConfig`, and if an operator among the three pushes, the file is rewritten with that client's copy. Under the new lines, `/veinminer reload` from the console reads the file and sets `allowWorldDifficultySync` to true even if the file says false, just as a push does today. It then clamps against the overworld, saves the clamped values back, and sends three `ServerConfigPayload` packets, each with its own operator flag. The console gets "VeinMiner config reloaded and sent to 3 player(s)", the command returns 3, and the log records who reloaded.

A second case is `/veinminer resync` on an empty server. It sends nothing, reports "VeinMiner config sent to 0 player(s)" and returns 0. It touches neither the file nor the in-memory settings.

There are some edge cases to settle. If the file contains values outside the allowed range, the clamp fixes them in memory and the save writes the fixed values back. The file therefore changes as a side effect of reload, exactly as it would after a push, and that keeps disk and clients consistent. If `ModConfig.load()` fails, it probably logs and keeps defaults, as it must already do at startup. Any exception it throws would surface through the normal command error reporting and stop before the save and broadcast. `reload` broadcasts its success to other operators via `sendSuccess(..., true)`, because it changes shared state. `resync` does not, because it changes nothing.

The existing `VeinMinerEvents` caller of `sendServerConfig` and the client's use of `CHANNEL` and `MOD_VERSION` are unaffected. No public name changes and the packet formats stay the same. The class header comment needs a sentence about the commands, and the `register(this)` line gets a short note that it now carries the command listener.

A test should pin down four things. An accepted push still forces difficulty sync on a dedicated server, saves and broadcasts, in that order. `reload` re-reads a modified file and leads to a broadcast containing the new values. `resync` neither saves nor reloads. A source without permission level 2 cannot see either subcommand.

@@ -5,6 +5,9 @@
  * if rejected, the current settings are resent to the sender so its copy reverts. A serverbound
  * request gets a direct reply, and the clientbound packet is handed to VeinMinerClient. Operator
  * status is checked through reflection over several possible method names.
+ * Operators can also run /veinminer reload, which re-reads the config file and applies it through
+ * the same clamp, save and broadcast step as an accepted push, or /veinminer resync, which only
+ * resends the current settings to every player.
  */
 package in2bubble;
 
@@ -15,12 +18,18 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.ChannelBuilder;
@@ -67,18 +76,9 @@
                                 // The second argument is true exactly when the server is not
                                 // dedicated, i.e. an integrated or LAN host.
                                 ModConfig.deserializeAllSettings(payload.data(), !server.isDedicatedServer());
-                                if (server.isDedicatedServer()) {
-                                    // Matches the client side, where server-controlled (dedicated)
-                                    // sessions also enable difficulty sync.
-                                    ModConfig.allowWorldDifficultySync = true;
-                                }
-                                // Clamped against the sender's level before saving, so the saved
-                                // file and the broadcast carry the same clamped values.
-                                ModConfig.clampCustomEntryCounts(player.level());
-                                ModConfig.save();
-                                // Every player, including the sender, receives the new settings
-                                // with their own operator flag.
-                                broadcastServerConfig(server);
+                                // Clamped against the sender's level before saving; every player,
+                                // including the sender, then receives the result.
+                                commitAndBroadcast(server, player.level());
                                 LOGGER.info("Config synced from player: {}", player.getName().getString());
                             }
                         }
@@ -114,10 +114,46 @@
                 })
                 .add();
 
+        // Registers onRegisterCommands, which adds the /veinminer command tree.
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.info("All-in-One VeinMiner & TreeFeller v" + MOD_VERSION
                 + " by modauthor - Focused Harvesting Mode Active (Forge)");
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Both subcommands need permission level 2, the same level hasOperatorPermission tries
+        // first for players. The console always passes.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload").executes(context -> reloadConfig(context.getSource())))
+                .then(Commands.literal("resync").executes(context -> resyncConfig(context.getSource()))));
+    }
+
+    /**
+     * Re-reads the config file and applies it like an accepted push. The console has no level of
+     * its own, so the clamp runs against the overworld.
+     */
+    private static int reloadConfig(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        ModConfig.load();
+        commitAndBroadcast(server, server.overworld());
+        int players = server.getPlayerList().getPlayerCount();
+        source.sendSuccess(() -> Component.literal("VeinMiner config reloaded and sent to " + players + " player(s)"), true);
+        LOGGER.info("Config reloaded from disk by: {}", source.getTextName());
+        return players;
+    }
+
+    /**
+     * Resends the current settings to every player without reading or saving the file.
+     */
+    private static int resyncConfig(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        broadcastServerConfig(server);
+        int players = server.getPlayerList().getPlayerCount();
+        source.sendSuccess(() -> Component.literal("VeinMiner config sent to " + players + " player(s)"), false);
+        return players;
     }
 
     /**
@@ -145,6 +181,23 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendServerConfig(server, player);
         }
+    }
+
+    /**
+     * Shared by an accepted client push and the reload command, so both end in the same state.
+     */
+    private static void commitAndBroadcast(MinecraftServer server, Level level) {
+        if (server.isDedicatedServer()) {
+            // Matches the client side, where server-controlled (dedicated) sessions also enable
+            // difficulty sync.
+            ModConfig.allowWorldDifficultySync = true;
+        }
+        // Clamped before saving, so the saved file and the broadcast carry the same clamped
+        // values.
+        ModConfig.clampCustomEntryCounts(level);
+        ModConfig.save();
+        // Every player receives the new settings with their own operator flag.
+        broadcastServerConfig(server);
     }
 
     /**
